When the voicemail player finishes preparing, the total duration shown to the user is taken from whatever player the view model holds at that moment, not from the player that just reported it is ready. If that field is unset or already points at another player, the duration is 0 or wrong. The completion path has the same kind of flaw: after updating the state it reads the state again to decide which record to mark as read, so a selection that changed in between gets marked instead of the record that just finished. The preparation log line also re-reads the duration the same way. Both callbacks should act on the player they were given and on the state they wrote.

The callback is created twice by the view model: once with id 0 as the completion hook and once with id 1 as the preparation hook. Both receive the `AudioPlayer` that fired as `obj`, cast it, and check it for null through `kb.e_2.o0`. Neither path uses it for anything else. That is the root of the problem.

In the preparation path the second retry loop reads `voiceMailViewModel.player` on every attempt and writes `player.mediaPlayer.getDuration()` into `totalDuration` through the copy with mask 14335. If `player` is null, it writes 0. The class comment even says this outright: the duration comes from the view model's field, not from the argument. The field and the argument need not be the same object. If the view model assigns the field only after wiring the callbacks and starting preparation, or if a newer player has replaced it by the time an older one finishes, the state gets the wrong duration. Take a prepared player whose media reports 42000 while the field is still null. Today `totalDuration` becomes 0 and the log says "Preparation is complete 0". With the change it becomes 42000 and the log says "Preparation is complete 42000". The player that called us is, by definition, the one that is prepared, so its duration is the one that belongs in the state.

I read the duration once, before the loops, from `preparedPlayer.mediaPlayer.getDuration()`. Reading it inside the loop gains nothing, because retries happen only when another writer raced us on the flow, and the prepared player's duration does not change between attempts. This also lets me drop the `AudioPlayer player` local, which only existed to carry the field value out of the loop.

The second weakness is in how both paths use the state after a successful compare-and-set. The completion path sets `isPlaying` to false and then reads `uiState.getValue().selectedVoiceMailRecord` again. The existing comment justifies this because `uiState` and `state` are the same flow. That is true, but it means the read sees whatever is current, not what this callback wrote. If the user selects another voicemail between the `j` call succeeding and that read, `MarkVoiceMailRead` is started for the new selection, and the one that actually finished stays unread. The preparation path's log line has the same shape: it re-reads `uiState` for `totalDuration`, so it can log a value that some other writer put there.

The clean fix is to keep the value each loop built and use it after the loop. I assign the copy to a local (`completedState` in the first path, `preparedState` in the second) inside the `do` body and pass that local to `j`. When the loop exits, the local is exactly the state this callback committed. The record to mark read then comes from `completedState.selectedVoiceMailRecord`, and the logged duration from `preparedState.totalDuration`. `VoiceMailState.copy` probably returns a `VoiceMailState`, since its result is stored in the flow whose values this class reads as `VoiceMailState`; I still have to check that the assignment compiles without a cast.

I consider merging the two preparation loops into one copy with mask 14079, setting both `isPlayerReady` and `totalDuration` at once. That would be tidier, but it changes what collectors observe: today they can see a ready state with the old duration before the duration update lands. Anything relying on that ordering would notice. The bug here is about which values get written, not how many emissions there are, so I keep the two loops and their masks as they are.

I also consider ignoring callbacks whose player is not the one in the view model's field. That would drop stale callbacks. But if the field is assigned only after preparation completes, possibly synchronously, such a guard would swallow the only prepared event, and the player would never become ready. Taking values from the argument is safe in both orderings, so I stop there.

Edge cases: `getDuration()` can report a non-positive value for media without a known length. Today that value passes straight through when it comes from the field, and it still does, only now from the right player. If `completedState.selectedVoiceMailRecord` is null, no job is started, as before. Log severities, message texts, the masks, the positional arguments of every copy and the order of the two state writes stay the same. The comment above the mark-read block becomes false and has to say the record now comes from the committed state. The class comment about where the duration comes from has to change too.

A test should drive the preparation callback with a player whose media reports a fixed duration while the view model's `player` field is null or a different instance, and assert that `totalDuration` equals the argument's duration. A second test should change `selectedVoiceMailRecord` from another writer right after the completion update. The current code is hard to hit that way, so it is simpler to assert that the record passed to `MarkVoiceMailRead` is the one selected in the state the completion callback wrote. It should also assert that no job starts when that record is null.

@@ -2,8 +2,8 @@
  * Callback from the audio player into the voicemail view model, with callbackId choosing the
  * behaviour: 0 handles playback completion and any other value handles preparation, and initPlayer
  * registers ids 0 and 1. Each path rewrites the view model's state through a read, copy and retry
- * loop, then logs at Info. The duration comes from the view model's player field, not from the
- * argument.
+ * loop, then logs at Info. The duration comes from the player passed in, and the record marked
+ * read and the duration logged come from the state each loop committed, not from a later read.
  */
 package app.voicemail;
 
@@ -37,14 +37,17 @@
                 kb.e_2.o0(completedPlayer, "it");
                 w0_2 mutableStateFlow = voiceMailViewModel.state;
                 Object value;
+                VoiceMailState completedState;
                 // isPlaying = false
                 do {
                     value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.j(value, VoiceMailState.copy((VoiceMailState) value, false, false, null, null, null, null, false, false, false, 0.0f, 0.0f, 0, false, 0, 16255)));
-                // uiState and state are the same flow, so this read sees the isPlaying change
-                // above; a record that is still selected gets a MarkVoiceMailRead job handed to
-                // ad.m.O0 with the view model's scope.
-                VoiceMailRecord voiceMailRecord = ((VoiceMailState) voiceMailViewModel.uiState.getValue()).selectedVoiceMailRecord;
+                    completedState = VoiceMailState.copy((VoiceMailState) value, false, false, null, null, null, null, false, false, false, 0.0f, 0.0f, 0, false, 0, 16255);
+                } while (!mutableStateFlow.j(value, completedState));
+                // The record comes from the state this callback committed, so a selection made
+                // after the update is not marked read in place of the one that finished; a record
+                // that was selected gets a MarkVoiceMailRead job handed to ad.m.O0 with the view
+                // model's scope.
+                VoiceMailRecord voiceMailRecord = completedState.selectedVoiceMailRecord;
                 if (voiceMailRecord != null) {
                     MarkVoiceMailRead markVoiceMailRead = new MarkVoiceMailRead(voiceMailViewModel, voiceMailRecord, null);
                     ad.m.O0(voiceMailViewModel.scope, null, null, markVoiceMailRead, 3);
@@ -63,6 +66,9 @@
                 AudioPlayer preparedPlayer = (AudioPlayer) obj;
                 kb.e_2.o0(voiceMailViewModel, "this$0");
                 kb.e_2.o0(preparedPlayer, "it");
+                // The player that reported preparation is the one whose duration belongs in the
+                // state; the view model's player field may be unset or already hold another one.
+                int preparedDuration = preparedPlayer.mediaPlayer.getDuration();
                 w0_2 mutableStateFlow2 = voiceMailViewModel.state;
                 Object value2;
                 // isPlayerReady = true
@@ -71,14 +77,14 @@
                 } while (!mutableStateFlow2.j(value2, VoiceMailState.copy((VoiceMailState) value2, false, false, null, null, null, null, false, false, true, 0.0f, 0.0f, 0, false, 0, 16127)));
                 w0_2 mutableStateFlow3 = voiceMailViewModel.state;
                 Object value3;
-                AudioPlayer player;
-                // totalDuration = duration of the current player
+                VoiceMailState preparedState;
+                // totalDuration = duration of the prepared player
                 do {
                     value3 = mutableStateFlow3.getValue();
-                    player = voiceMailViewModel.player;
-                } while (!mutableStateFlow3.j(value3, VoiceMailState.copy((VoiceMailState) value3, false, false, null, null, null, null, false, false, false, 0.0f, 0.0f, player != null ? player.mediaPlayer.getDuration() : 0, false, 0, 14335)));
+                    preparedState = VoiceMailState.copy((VoiceMailState) value3, false, false, null, null, null, null, false, false, false, 0.0f, 0.0f, preparedDuration, false, 0, 14335);
+                } while (!mutableStateFlow3.j(value3, preparedState));
                 Tag logTag = voiceMailViewModel.logger;
-                String message = "Preparation is complete " + ((VoiceMailState) voiceMailViewModel.uiState.getValue()).totalDuration;
+                String message = "Preparation is complete " + preparedState.totalDuration;
                 String tag2 = logTag.tag;
                 a4.a_2 log2 = a4.h_2.c;
                 a4.k_2 severity2 = a4.k_2.Info;
